PageCircularMask asks for its artwork at the full width its parent allows, although the picture is always drawn as a 122 dp circle. On a wide parent that fetches far more pixels than are shown, and a parent with unbounded width yields an absurd request. It also picks the image and builds its URL again on every recomposition. On a page full of these circles that is wasted network, memory and frame time. The artwork should be requested at the width of the circle, whatever space surrounds it, and recomposing with unchanged input should be cheap. Layout, placeholder and error logging stay as they are.

The picture has a fixed size: the Image carries a 122 dp size and a circular clip. The request does not follow that size. BoxWithConstraints exposes the parent's maximum width, px is that width in pixels, and imageURL(px) is built from it. The comment there says this is deliberate, so that resolution follows the surrounding layout, but the surrounding layout has no bearing on how large the circle is. A roomier parent only buys pixels that are scaled away.

Take density 3 and a parent that is 360 dp wide. Today px is 1080, while the circle covers 366 pixels. For square art that is more than eight times the pixels needed. With the width taken from the circle, px is 366 in that parent and in any other at the same density. If the parent is resized, today's URL changes and the painter gets a new model for a circle that looks the same; afterwards the URL does not move.

The unbounded case is worse. Inside a horizontally scrolling container the maximum width can be infinite, and roundToPx turns an infinite Dp into the largest Int, so the request is for a width of 2147483647. What the image service does with that I cannot tell from here; it probably clamps or serves the original. Either way it is not a sensible thing to ask for, and a row of round items is a natural place for this composable. With the fixed width the value is 366 at density 3 here too.

Once the width no longer depends on constraints, BoxWithConstraints has no purpose. It composes its content during measurement, through subcomposition, which is a real price for every item that scrolls into view. I could keep it and cap px at the smaller of maxWidth and 122 dp, which would also be exact for very narrow parents, but that pays the subcomposition on every item to save a few pixels in a rare layout. Placing the Image directly in the Column gives the same position and size, because the Column centres its children horizontally and the size modifier still yields to the incoming maximum.

The other repeated cost is the selection. item.images.best(...) runs each time the Column content recomposes, and the URL is rebuilt in the box content. Both depend only on the images, the display type and the width, so I remember the finished URL under those three keys. I key on item.images and not on item, because the title plays no part in the choice and a title change should not redo it. The null handling stays inside the calculation: a null type still means CIRCLE_MASK, and a missing image still gives the painter a null model.

Remembering has one condition: the image collection must not be altered in place, since the same instance would compare equal and the old URL would stay. Catalogue items are probably treated as immutable once loaded, but that is worth checking. I also assume that best and imageURL are plain functions of their arguments, which their use here suggests.

The 122 dp figure now serves two purposes, drawing and requesting, so it gets one name, and both read it. The clip and size chain holds nothing specific to an item, so it can be built once and shared by all circles. That is a small saving next to the other two, but it also hands Image the same modifier instance on every pass. Both are private, and the signature of PageCircularMask does not change.

Two cases shift slightly. In a parent only 100 dp wide at density 3, today's request is 300 pixels and the new one is 366, a little more than is drawn; that is harmless. If a caller passes a display type with wide art, Crop fills the circle by height, so an image requested at the circle's width is scaled up and may look softer than today. For the default circle mask, which is presumably square, width and height agree, and I accept the trade for the rest.

A test should pin the requested width: with density 3 it should be 366 for a 360 dp parent and also for one with unbounded width. At density 2.75 the product is 335.5, which rounds to 336. A second check should recompose with only the title changed and see no new selection, then change the type and see one. A null type should give the same URL as the default.

@@ -1,22 +1,23 @@
 /*
  * Shows a catalogue item as a round, cropped image above a centred white title. The image is
  * picked from the item's images for the given display type, or for the circle-mask type when none
- * is given. Its URL is built for the pixel width that the image box can use. While loading, a
- * placeholder drawable is shown, and on an error the failed request is logged. Spacers from
- * CircleMaskTokens separate the image, the title and the bottom edge.
+ * is given. Its URL is built for the pixel width of the drawn circle, and is worked out again only
+ * when the images, the display type or that width change. While loading, a placeholder drawable is
+ * shown, and on an error the failed request is logged. Spacers from CircleMaskTokens separate the
+ * image, the title and the bottom edge.
  */
 package com.raltalin.ondemand.ui.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,14 @@
 import com.raltalin.ondemand.ui.R
 import com.raltalin.ondemand.ui.theme.PlatformTypography
 
+// Diameter of the drawn circle. The image request is sized from it too.
+private val circularKeyArtSize = 122.dp
+
+// Nothing here depends on the item, so all circles share one chain.
+private val circularKeyArtModifier = Modifier
+    .clip(CircleShape)
+    .size(size = circularKeyArtSize)
+
 @Composable
 fun PageCircularMask(
     item: BaseItem,
@@ -42,29 +51,26 @@
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         val contentScale = ContentScale.Crop
+        // The pixel width comes from the drawn size, not from the space the parent offers, so no
+        // more pixels are requested than the circle needs.
+        val px = with(LocalDensity.current) { circularKeyArtSize.roundToPx() }
         // Passing null for type works the same as the default, and the result may be null, which
         // leaves the painter with a null model.
-        val image = item.images.best(type ?: DisplayType.CIRCLE_MASK, false)
-        BoxWithConstraints(modifier = Modifier) {
-            val density = LocalDensity.current
-            // The pixel width comes from the parent's maximum width, not from the 122 dp drawn
-            // size, so the requested image resolution follows the surrounding layout.
-            val px = with(density) { maxWidth.roundToPx() }
-            val fallbackPainter = painterResource(id = R.drawable.placeholder)
-            Image(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(size = 122.dp),
-                contentScale = contentScale,
-                painter = rememberAsyncImagePainter(
-                    model = image?.imageURL(px),
-                    placeholder = fallbackPainter,
-                    onError = {
-                        Logger.e(it.result.request.toString())
-                    }),
-                contentDescription = "Key Art"
-            )
+        val imageUrl = remember(item.images, type, px) {
+            item.images.best(type ?: DisplayType.CIRCLE_MASK, false)?.imageURL(px)
         }
+        val fallbackPainter = painterResource(id = R.drawable.placeholder)
+        Image(
+            modifier = circularKeyArtModifier,
+            contentScale = contentScale,
+            painter = rememberAsyncImagePainter(
+                model = imageUrl,
+                placeholder = fallbackPainter,
+                onError = {
+                    Logger.e(it.result.request.toString())
+                }),
+            contentDescription = "Key Art"
+        )
         Spacer(modifier = Modifier.size(CircleMaskTokens.titlePadding))
         Box(contentAlignment = Alignment.Center) {
             // A title longer than two lines is cut off after the second line.
